A weak page anchor that never turns strong is very hard to trace. waitForStrong swallows interruption without a trace. The timed wait gives up without saying so. goStrong leaves no record of the transition, and nothing notes when it replaces anchors that are already strong. Comparisons against a non-page anchor quietly answer false. toString runs start and end together and says nothing about a weak anchor's reference position. The wanted result is log output at suitable levels for these cases, each showing the reference position, and a clearer toString that marks weak anchors. Return values and exceptions stay as they are.

This class carries a page either weakly or strongly. Weakly, it is a reference chapter, portion, paragraph and atom plus a page offset. Strongly, it is a pair of character anchors. Other threads block in waitForStrong until the typesetter calls goStrong. When that handshake goes wrong, the class gives almost no help. In the untimed waitForStrong, the catch block for InterruptedException is empty, so an interrupted waiter simply returns the current state. That state is usually still weak, and the caller cannot tell why. The timed variant calls mGoStrong.await(timeoutMilliseconds, TimeUnit.MILLISECONDS) and throws away the boolean that says whether the latch was released, so a timeout and a release look alike from inside the method.

goStrong is just as quiet. It overwrites mStartAnchor and mEndAnchor without checking whether the anchor was already strong, so a second typesetting pass that re-strengthens an anchor goes unseen. It also accepts null character anchors, which later surface as a NullPointerException in equals, isBefore or isAfter, far from the cause. isBefore and isAfter both return false for anything that is not an EpubPageAnchor. The comment calls this intended, but it still means a mistaken comparison against a char anchor or another type silently yields "unordered".

toString is the last piece. It concatenates "start : " and "end : " with no separator, so a strong anchor prints as "start : Xend : Y". A weak anchor prints "start : end : ", which hides exactly the information needed to debug it: the reference position and the accumulated offset.

I want one consistent way to describe a weak anchor in every message. So I add a private describeReference that formats mRefChapterIndex, mRefPortionId, mRefParaIndex, mRefAtomIndex and mPageOffset, and marks whether the anchor chains to a weak base through mRefAnchor. All of these fields are final and assigned in every constructor, so the helper can run from any thread without taking the lock. It can also run from inside the chaining constructor once the fields are set. That matters because waitForStrong and goStrong deliberately touch the lock only briefly, and logging must not add contention there.

For the logging back end I use java.util.logging. The file imports nothing beyond java.util.concurrent and the project's own Anchor, so the standard library is the only choice that brings in no new dependency. A static Logger named after the class lets an application turn levels up or down for just this class. Expensive string building sits behind LOG.isLoggable where a message is frequent, such as the per-chain FINEST record in the constructor, the FINE record on every goStrong, and the FINE record for foreign comparisons.

Levels follow how abnormal each event is. An interrupted wait is a WARNING with the exception attached, because callers treat waitForStrong as blocking and rarely expect an early return. Giving up on a timed wait is FINE, because timeouts are a normal use of that overload. Skipping the untimed wait because mTypesettingContext.mIsValid is false is FINE. Entering the untimed wait is FINER. A goStrong on an anchor that is already strong is INFO rather than WARNING, because a re-layout may legitimately do it and I do not want to flood logs. A goStrong with a null start or end is a WARNING, because it is the root cause of later failures.

In the timed wait, I keep the await result in a local released and track interrupted separately. The "gave up" message then fires only when the anchor is still weak, the latch was not released, and no interrupt happened. The interrupt case is already reported by its own warning. Without the separate flag, an interrupt would also be reported as a timeout. The method still returns !mIsWeak exactly as before, read once into isStrong.

goStrong keeps its order: fields first, then mIsWeak = false, then the locked countDown. The comment above it explains why that order avoids lost wake-ups, and it stays true. I only read mIsWeak before the assignments to detect re-strengthening. Inside the existing synchronized block I also note whether a latch existed, and mention that in the FINE record. A latch may outlive a timed waiter that already left, so the message says the latch is released, not that waiters are woken.

In isBefore and isAfter, the early return for non-page anchors now logs at FINE with the other object's class name, or "null". null instanceof is false, so a null argument also goes down that path. When either start anchor is unknown, a warning records the operation and both anchors before the existing call runs. If mStartAnchor is null, that call still throws the same NullPointerException. The warning just leaves the weak reference on record first. If only the other side is null, whatever EpubCharAnchor.isBefore or isAfter does with a null argument still happens. Nothing about the results changes.

toString changes visibly, and the task asks for that. The output gains ", " before "end : ". A still-weak anchor is prefixed with "weak" and its reference. Take a strong anchor with start X and end Y. Today it prints "start : Xend : Y"; afterwards it prints "start : X, end : Y". Take a weak anchor from the five-argument constructor with chapter 0, para 0, atom 0 and offset 3. Today it prints "start : end : ". Afterwards it prints "weak ref[chapter=0, portion=, para=0, atom=0, offset=3] start : , end : ". The character anchors' own texts are untouched.

Chaining gets a FINEST record because the offset arithmetic in the weak-base branch is where miscounted page turns would come from. With a weak base whose mPageOffset is 2 and an offset of 3, the record reads "base offset 2 plus 3 gives 5" followed by ", chained", since mRefAnchor is set. This matches the example in the constructor's comment. The strong-base branch computes nothing worth tracing and stays silent.

The class header comment does not mention interruption, and the javadoc of the untimed waitForStrong describes it as simply swallowed. The header gains a sentence about what is now reported. The javadoc's wording changes to say interruption is logged and then swallowed. The rest of both comments stays accurate. Nothing else in the class needs to change. Callers that build anchors, call waitForStrong, read mRefChapterIndex, mRefParaIndex and mPageOffset, or compare with equals all keep their behaviour.

A test should attach a Handler to the class logger at level ALL and check the following. A weak anchor with a valid context, given waitForStrong(10), returns false and emits one FINE record containing "10 ms" and the reference. Interrupting a thread blocked in waitForStrong yields a WARNING carrying the InterruptedException. Calling goStrong twice yields an INFO record on the second call. isBefore against a non-page Anchor returns false and logs its class name. The toString strings should also be pinned for one weak and one strong anchor, including the new separator.

@@ -3,7 +3,9 @@
  * strongly as the character anchors where the page starts and ends. A weak anchor turns strong
  * when goStrong is called with those character anchors. Threads in waitForStrong block on a latch
  * that is created lazily under the object lock and released by goStrong. An anchor built from a
- * weak base stores a link to it and adds the two offsets.
+ * weak base stores a link to it and adds the two offsets. Waits that are skipped, interrupted or
+ * run out of time, goStrong calls and comparisons that cannot be ordered are reported through
+ * java.util.logging, with the weak reference position attached so a stuck page can be traced.
  */
 package com.syteria.reader.domain.document.epub;
 
@@ -11,6 +13,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EpubSinglePageAnchor extends EpubPageAnchor {
 
@@ -18,6 +22,7 @@
     private boolean                      mIsWeak        = true;
     private EpubCharAnchor               mStartAnchor   = null;
     private EpubCharAnchor               mEndAnchor     = null;
+    private static final Logger          LOG            = Logger.getLogger(EpubSinglePageAnchor.class.getName());
     private CountDownLatch               mGoStrong      = null;
     protected final EpubSinglePageAnchor mRefAnchor;
     /**
@@ -92,6 +97,37 @@
             mRefParaIndex       = mRefAnchor.mRefParaIndex;
             mRefAtomIndex       = mRefAnchor.mRefAtomIndex;
             mPageOffset         = mRefAnchor.mPageOffset + offset;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Chained weak page anchor: base offset " + mRefAnchor.mPageOffset
+                        + " plus " + offset + " gives " + mPageOffset + ", " + describeReference());
+            }
+        }
+    }
+
+    /**
+     * Summarises where a weak anchor points, for log messages. The reference fields are final, so
+     * this can be called from any thread without the lock.
+     */
+    private String describeReference() {
+        return "ref[chapter=" + mRefChapterIndex +
+                ", portion=" + mRefPortionId +
+                ", para=" + mRefParaIndex +
+                ", atom=" + mRefAtomIndex +
+                ", offset=" + mPageOffset +
+                (mRefAnchor != null ? ", chained" : "") + "]";
+    }
+
+    private void logUnorderedComparison(String operation, Anchor anchor) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " against " + (anchor != null ? anchor.getClass().getName() : "null")
+                    + ", which is not a page anchor; treating it as unordered, " + describeReference());
+        }
+    }
+
+    private void warnIfStartUnknown(String operation, EpubPageAnchor pageAnchor) {
+        if (mStartAnchor == null || pageAnchor.getStartAnchor() == null) {
+            LOG.warning(operation + " with a page anchor whose start is not known yet; this "
+                    + describeReference() + ", other " + pageAnchor);
         }
     }
 
@@ -126,7 +162,8 @@
     /**
      * The check is repeated under the lock so that one latch is shared by every waiter. The wait
      * happens outside the lock so goStrong can take the lock to count down. Interruption is
-     * swallowed, and the current state is returned, which can still be weak.
+     * logged with the reference position and then swallowed, and the current state is returned,
+     * which can still be weak.
      */
     @Override
     public boolean waitForStrong() {
@@ -134,6 +171,8 @@
             return true;
         }
         if (!mTypesettingContext.mIsValid) {
+            LOG.fine("Not waiting on page anchor, typesetting context is no longer valid, "
+                    + describeReference());
             return false;
         }
         synchronized (this) {
@@ -144,9 +183,12 @@
                 mGoStrong = new CountDownLatch(1);
             }
         }
+        LOG.finer("Waiting for page anchor to go strong, " + describeReference());
         try {
             mGoStrong.await();
         } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "Interrupted while waiting for page anchor to go strong, "
+                    + describeReference(), e);
         }
         return !mIsWeak;
     }
@@ -160,6 +202,8 @@
             return true;
         }
         if (!mTypesettingContext.mIsValid) {
+            LOG.fine("Not waiting on page anchor, typesetting context is no longer valid, "
+                    + describeReference());
             return false;
         }
         synchronized (this) {
@@ -170,30 +214,44 @@
                 mGoStrong = new CountDownLatch(1);
             }
         }
+        boolean released = false;
+        boolean interrupted = false;
         try {
-            mGoStrong.await(timeoutMilliseconds, TimeUnit.MILLISECONDS);
+            released = mGoStrong.await(timeoutMilliseconds, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-        }
-        return !mIsWeak;
+            interrupted = true;
+            LOG.log(Level.WARNING, "Interrupted while waiting " + timeoutMilliseconds
+                    + " ms for page anchor to go strong, " + describeReference(), e);
+        }
+        final boolean isStrong = !mIsWeak;
+        if (!isStrong && !released && !interrupted) {
+            LOG.fine("Gave up after " + timeoutMilliseconds + " ms waiting for page anchor to go strong, "
+                    + describeReference());
+        }
+        return isStrong;
     }
 
     @Override
     public boolean isBefore(Anchor anchor) {
         if (!(anchor instanceof EpubPageAnchor)) {
+            logUnorderedComparison("isBefore", anchor);
             return false;
         }
         final EpubPageAnchor pageAnchor = (EpubPageAnchor) anchor;
         // Order is decided only by the start character anchors. Anchors of another type are
         // neither before nor after.
+        warnIfStartUnknown("isBefore", pageAnchor);
         return mStartAnchor.isBefore(pageAnchor.getStartAnchor());
     }
 
     @Override
     public boolean isAfter(Anchor anchor) {
         if (!(anchor instanceof EpubPageAnchor)) {
+            logUnorderedComparison("isAfter", anchor);
             return false;
         }
         final EpubPageAnchor pageAnchor = (EpubPageAnchor) anchor;
+        warnIfStartUnknown("isAfter", pageAnchor);
         return mStartAnchor.isAfter(pageAnchor.getStartAnchor());
     }
 
@@ -211,8 +269,9 @@
 
     @Override
     public String toString() {
-        return "start : " + (mStartAnchor != null? mStartAnchor.toString() : "") +
-                "end : " + (mEndAnchor != null? mEndAnchor.toString() : "");
+        return (mIsWeak ? "weak " + describeReference() + " " : "") +
+                "start : " + (mStartAnchor != null? mStartAnchor.toString() : "") +
+                ", end : " + (mEndAnchor != null? mEndAnchor.toString() : "");
     }
 
     /**
@@ -222,14 +281,28 @@
         // mIsWeak is cleared before the lock is taken. A waiter that reaches its locked check
         // afterwards returns true at once. One that made the latch earlier is released by the
         // countDown below, so no wake-up is lost.
+        if (!mIsWeak) {
+            LOG.info("goStrong called on a page anchor that is already strong; replacing start "
+                    + mStartAnchor + " and end " + mEndAnchor + ", " + describeReference());
+        }
+        if (startAnchor == null || endAnchor == null) {
+            LOG.warning("goStrong called with a missing character anchor (start " + startAnchor
+                    + ", end " + endAnchor + "), " + describeReference());
+        }
         mStartAnchor = startAnchor;
         mEndAnchor   = endAnchor;
         mIsWeak      = false;
+        final boolean hadLatch;
         synchronized (this) {
+            hadLatch = mGoStrong != null;
             if (mGoStrong != null) {
                 mGoStrong.countDown();
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page anchor went strong: start " + startAnchor + ", end " + endAnchor + ", "
+                    + describeReference() + (hadLatch ? ", wait latch released" : ""));
+        }
     }
 
 }
